In menu mode, the provider is taken off the menu as soon as the lifecycle drops below the state it attaches at. A screen that attaches at RESUMED therefore loses its items on every short pause, such as a dialog activity on top, and has them rebuilt on resume. Callers should be able to name a lower state down to which an attached provider stays in place, without it being added twice when the lifecycle comes back up. A state above the attach state should be rejected at construction. Callers that ask for nothing keep today's behaviour, including the resume and start effects.

In menu mode a single state, read from `tag`, decides both ends of the provider's life. The provider is added when the event equals `Lifecycle.Event.upTo(state)` and removed when it equals `Lifecycle.Event.downFrom(state)`, with `ON_DESTROY` as a final removal. For RESUMED these two events are `ON_RESUME` and `ON_PAUSE`, so a pause that lasts a moment costs a removal with a menu invalidation, followed by a fresh add. The user probably sees that as toolbar items disappearing behind a dialog and coming back.

Passing STARTED in `tag` does not solve this, because it also moves the attach point to `ON_START`. A screen may want its items to appear only once it is resumed and still keep them through a pause. That needs two separate states, so I add an optional constructor parameter, `detachBelow`, which defaults to null and then falls back to the attach state. I prefer this to another `mode` value, because every value other than 0 and 1 already means the menu, and a caller may be passing any of them.

Changing only the detach comparison would introduce a bug. Suppose the attach state is RESUMED and `detachBelow` is STARTED. After `ON_RESUME` and `ON_PAUSE` the provider is still attached, and the next `ON_RESUME` matches `upTo(state)` again. An unconditional `addMenuProvider` would then register the same provider a second time, which probably shows its items twice. The observer has to remember that it kept the provider through the drop.

I record that in a private flag, `held`, which is set only when the lifecycle falls below the attach state while the provider stays on. The next `upTo(state)` event skips the add if `held` is true and then clears it. I considered a general attached flag, but it would also affect callers that do not use the option: if something else removed the provider and the same observer were registered again, that flag would suppress an add that happens today. With the default, `detachState` equals `state`, the holding branch cannot match, and `held` stays false.

Take the events `ON_RESUME`, `ON_PAUSE`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP` with RESUMED in `tag`. The present code adds, removes, adds, removes, and does nothing on `ON_STOP`. With `detachBelow` set to STARTED, the first `ON_RESUME` adds, the next three events leave the helper alone, and `ON_STOP` removes, because `downFrom(STARTED)` is `ON_STOP`. With `detachBelow` left out, the new code makes the same calls as the present code.

The ends of the range need some care. `downFrom(CREATED)` is `ON_DESTROY`, which the destroy branch catches first, and `downFrom` returns null for INITIALIZED and DESTROYED, so all three values keep the provider until destroy. That branch also clears `held`, so an observer registered with a new owner starts by adding again. A `detachBelow` above the attach state makes no sense: with STARTED in `tag` and RESUMED as the limit, a pause would remove the provider and a later resume would not bring it back. A `require` in `init` rejects that pairing with an IllegalArgumentException when the observer is built, rather than leaving a menu that silently goes missing.

The check runs only when `tag` is a `Lifecycle.State`, so the holders used by modes 0 and 1 pass through it untouched. The resume and start effects build this observer with four arguments, one positionally and the other by name, and both forms still compile because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so that the four-argument signature remains for any Java or already compiled caller.

A test should drive `onStateChanged` with the sequence above and check after each event whether the provider is attached, and that it is registered only once after the second `ON_RESUME`. It should run the same sequence without the option and expect the removal on `ON_PAUSE`. Two further cases are worth having: CREATED as the limit, where the provider survives `ON_STOP` and goes on `ON_DESTROY`, and the rejected pairing of STARTED with RESUMED.

@@ -18,13 +18,31 @@
  * 1 runs [callback] on start and its result on stop,
  * any other value keeps the [MenuProvider] in [callback] attached to the
  * [MenuHostHelper] in [scope] while the lifecycle is at or above the state in [tag].
+ *
+ * [detachBelow] only matters for the menu mode. When set, a provider that was attached at the
+ * state in [tag] stays attached until the lifecycle drops below [detachBelow], so a short pause
+ * does not rebuild the menu. It must not be above the state in [tag]. When null, the provider is
+ * detached as soon as the lifecycle drops below the state in [tag].
  */
-class LifecycleEffectObserver(
+class LifecycleEffectObserver @JvmOverloads constructor(
     val scope: Any,
     val tag: Serializable,
     val callback: Any,
-    val mode: Int
+    val mode: Int,
+    val detachBelow: Lifecycle.State? = null
 ) : LifecycleEventObserver {
+
+    /**
+     * True while the menu provider is still attached although the lifecycle is below the state
+     * in [tag]. The next upTo event must not add it a second time.
+     */
+    private var held = false
+
+    init {
+        require(detachBelow == null || tag !is Lifecycle.State || tag.isAtLeast(detachBelow)) {
+            "detachBelow ($detachBelow) must not be above the attach state ($tag)"
+        }
+    }
 
     /**
      * The casts assume the constructor arguments match the mode; a mismatched pairing fails with
@@ -94,15 +112,24 @@
                 val menuHost = scope as MenuHostHelper
                 val state = tag as Lifecycle.State
                 val provider = callback as MenuProvider
-                // For a state of RESUMED, upTo gives ON_RESUME and downFrom gives ON_PAUSE, so the
-                // provider is attached only while resumed.
+                val detachState = detachBelow ?: state
+                // For a state of RESUMED, upTo gives ON_RESUME and downFrom gives ON_PAUSE, so
+                // without detachBelow the provider is attached only while resumed.
                 if (event == Lifecycle.Event.upTo(state)) {
-                    menuHost.addMenuProvider(provider)
+                    if (!held) {
+                        menuHost.addMenuProvider(provider)
+                    }
+                    held = false
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    held = false
                     // Destroy removes the provider completely, so the helper keeps no reference to
                     // a finished owner.
                     menuHost.removeMenuProvider(provider)
-                } else if (event == Lifecycle.Event.downFrom(state)) {
+                } else if (detachState != state && event == Lifecycle.Event.downFrom(state)) {
+                    // Below the attach state but not yet below detachState, so the provider stays.
+                    held = true
+                } else if (event == Lifecycle.Event.downFrom(detachState)) {
+                    held = false
                     // Takes the provider off the menu and invalidates it; a provider added by
                     // this observer has no lifecycle container in the helper, so it stays free to
                     // be added again by a later upTo event.
